When some other browser is already the default, the start button simply opens the page in that browser. No picker appears, so the user has no way to make this app the default from here. In that case the button should lead the user to where the current default can be cleared.

The start button builds an ACTION_VIEW intent for a web page and starts it without a chooser. The comment explains why: while no default browser is set, the system shows its picker, and tapping "Always" there makes the chosen browser the default. That covers only one of the cases. If another browser already holds the default, the system skips the picker and opens the page in that browser. The user lands in a different app, and nothing on screen tells them why.

Before starting the intent, I can ask the PackageManager how it would resolve it with MATCH_DEFAULT_ONLY. When no default exists, the match is the system resolver, which probably reports the "android" package. When our own app is the default, the match is our package, and opening the page is harmless. Any other package means a foreign default is in place. For that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for that package, because its app info screen is where "clear defaults" lives. After clearing, the next tap shows the picker again. I prefer this to the general default-apps settings screen, which only exists on newer API levels. I also prefer it to a chooser, which would never set a default at all.

Some edge cases stay as they are. If resolveActivity returns null because no app handles the URL, the code falls through to the same startActivity call as before, so that behaviour does not change. Some devices may use a resolver from a package other than "android". There the new branch would send the user to that resolver's app info instead. That is a tolerable miss, and it still needs checking on such devices. The change needs new imports for PackageManager, ResolveInfo and Settings. The comment next to the click handler also has to describe both paths.

Two examples. With no default set, the match is the resolver in "android": the current code and the new code both start the page intent, and the picker appears. With a third-party browser set as default, the current code opens the page straight in that browser. The new code instead opens the app info screen for that browser's package. A Robolectric test could register a resolvable activity for the URL in a foreign package and check that the next started intent has the application-details action and a package: URI.

@@ -1,8 +1,11 @@
 package com.tk.bit.galaxybrowser.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -76,6 +79,18 @@
                 // Started without a chooser, so that while no default browser is set the system's
                 // picker shows, where "Always" makes the browser picked the default.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
+                // If another browser is already the default the picker never shows, so open that
+                // browser's app info instead, where its defaults can be cleared.
+                ResolveInfo defaultHandler = getPackageManager()
+                        .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                String defaultPackage = defaultHandler != null && defaultHandler.activityInfo != null
+                        ? defaultHandler.activityInfo.packageName : null;
+                if (defaultPackage != null && !"android".equals(defaultPackage)
+                        && !defaultPackage.equals(getPackageName())) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", defaultPackage, null)));
+                    return;
+                }
                 startActivity(browserIntent);
             }
         });
